When the promotion task detail screen gets a reply it cannot use, it stays blank and says nothing. This happens when the body is missing or unreadable, when the code is not "0000", or when the data or the task summary is absent. In each of these cases the user should see a brief message that the details could not be loaded. Refusals that carry the server's own text should keep showing that text.

The response callback is a chain of nested conditions: response not null, then info not null with code "0000", then info.data not null, then status "B0000", then info.data.majorInfo not null. Only the status check has an else branch, and it shows info.data.txt. Every other check that fails simply falls out of the chain. updateView is never reached, so the summary keeps whatever the layout starts with, and nothing tells the user that the load went wrong. The screen is opened for a particular majorId from a task list, so someone who taps a task can land on an empty page with no hint whether to wait or go back.

Two bodies show it. With {"code":"9999"}, info is probably a normal bean whose code is "9999", so the "0000" comparison is false and nothing happens. With {"code":"0000","data":{"status":"B0000"}}, the first four checks pass, but majorInfo is null, so again nothing happens. Under the new lines each of them shows one toast, "任务详情获取失败，请稍后重试". A reply with code "0000", status "B0001" and txt "x" shows "x" both before and after, because that branch is not altered.

I give each silent check its own else, and all four call one small private method, showDetailUnavailable, so the wording lives in one place. Turning the chain into early returns would read flatter, but it would re-indent the whole success path for no change in behaviour there. A text about a failed connection would be easy to reuse, but it would mislead: in most of these cases a reply did arrive and its content was the problem. Showing the raw code would not help a user either. A neutral sentence about the details fits all four cases.

The branches are exclusive, so a single response can never raise two messages. The missing majorInfo case deserves a failure message even though the status says success, because updateView is what fills the page and it is skipped. A summary that is present still goes to updateView as today, and the message stays out of that path whatever the employee groups contain. The comment above the code check says that unparseable bodies and other codes are dropped without feedback. That becomes false, so it has to describe the new rule. I assume jsonToBean returns null for malformed text, as that comment implies; if it can throw instead, that case needs checking separately.

A test should feed the callback a null response, an unparseable body, a code other than "0000", a reply without data, and a "B0000" reply without majorInfo, and expect exactly one failure toast each time. It should also pin that a status other than "B0000" shows the server's txt alone, and that a complete reply fills the summary with no toast.

@@ -155,12 +155,13 @@
 							if (response != null) {
 								PromotionTaskDetailResponseBean info = GsonUtils.jsonToBean(response,
 										PromotionTaskDetailResponseBean.class);
-								// Non-null bodies that fail to parse or carry a code other than
-								// "0000" are dropped without feedback; a status other than "B0000"
-								// shows the server's txt.
+								// Every branch that leaves the summary unfilled tells the user. A
+								// status other than "B0000" shows the server's txt, the rest go
+								// through showDetailUnavailable.
 								if (info != null && "0000".equals(info.code)) {
 									if(info.data!=null){
 										if("B0000".equals(info.data.status)){
+											// Without majorInfo there is no summary, even with "B0000".
 											if(info.data.majorInfo!=null){
 												updateView(info.data.majorInfo);
 												// The list stays without an adapter when
@@ -180,12 +181,20 @@
 													fullListView.setAdapter(adapter);
 													adapter.notifyDataSetChanged();
 												}
+											}else{
+												showDetailUnavailable();
 											}
 										}else{
 											Toast.makeText(RequirementDetailActivity.this, info.data.txt, Toast.LENGTH_SHORT).show();
 										}
+									}else{
+										showDetailUnavailable();
 									}
+								}else{
+									showDetailUnavailable();
 								}
+							}else{
+								showDetailUnavailable();
 							}
 						}
 
@@ -203,6 +212,15 @@
 	}
 	
 	
+	/**
+	 * Tells the user that a response arrived without a usable task summary, so the screen does not
+	 * stay blank without a word.
+	 */
+	private void showDetailUnavailable() {
+		Toast.makeText(this, "任务详情获取失败，请稍后重试", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	private void updateView(MajorInfo majorInfo) {
 		tvOrderId.setText(majorInfo.majorNo);//订单号
 		tvOrderState.setText(getTaskStatus(majorInfo.taskStatus));//订单状态
